The Hyper-V socket bindings cannot limit how long `connect` waits. If the VM or its service is not answering, a caller blocks for whatever default Winsock applies and cannot recognise a timeout. Callers need to be able to set a connect timeout before connecting and to detect when it expires.

The bindings cover the basic socket lifecycle: `socket`, `connect`, `send`, `recv`, `shutdown` and `closesocket`. There is no way to set socket options. Hyper-V sockets take their connect timeout as an option at the `HV_PROTOCOL_RAW` level, so with only these functions `connect` always uses the platform default. The error constants also lack the code Winsock reports when a connect times out. The socket code in this package already compares `err.errorCode` against `WSAECONNABORTED`, `WSAENOTSOCK` and `WSAESHUTOWN`, and it would need a matching constant to tell a timeout apart from other failures.

I plan to add a direct-mapped `setsockopt` next to `connect` in `SocketLibrary`, following the same style: a `Pointer` handle, `LastErrorException` for failures, and a `0` return on success. I also plan three constants: `HVSOCKET_CONNECT_TIMEOUT` as the option name, `HVSOCKET_CONNECT_TIMEOUT_MAX` as the upper bound in milliseconds, and `WSAETIMEDOUT`. For the option value I use `int[]` rather than `IntByReference`. Direct mapping handles primitive arrays natively, and this avoids a new import.

Callers only gain abilities. Nothing calls `setsockopt` yet, so current behaviour of `connect` and every existing constant stays the same. The option has to be set after `socket()` and before `connect()`. The value is a DWORD in milliseconds, so `optlen` is 4 for a one-element `int[]`. Values above `HVSOCKET_CONNECT_TIMEOUT_MAX` are probably rejected or clamped by Windows; callers should cap at that constant themselves. Wiring a timeout into the caller's connect path is a separate step.

As an example, a caller wants a 5-second limit. Today it cannot express this, and `connect` waits on the default. With the new binding, `setsockopt(handle, HV_PROTOCOL_RAW, HVSOCKET_CONNECT_TIMEOUT, new int[]{5000}, 4)` returns 0. A later `connect` to an unresponsive VM then throws `LastErrorException` with `errorCode` 10060, which equals `WSAETIMEDOUT`. A test on Windows should pin down that `setsockopt` succeeds on a fresh Hyper-V socket, and that the constant values match the Winsock headers.

@@ -38,6 +38,18 @@
   /// `#define WSAESHUTDOWN 10058`
   static final int WSAESHUTOWN = 10058;
 
+  /// Means: Connection timed out, e.g. after [`HVSOCKET_CONNECT_TIMEOUT`] elapsed.
+  /// `#define WSAETIMEDOUT 10060`
+  static final int WSAETIMEDOUT = 10060;
+
+  /// Socket option at level [`HV_PROTOCOL_RAW`]: connect timeout in milliseconds (DWORD).
+  /// `#define HVSOCKET_CONNECT_TIMEOUT 0x01`
+  static final int HVSOCKET_CONNECT_TIMEOUT = 0x01;
+
+  /// Upper bound for [`HVSOCKET_CONNECT_TIMEOUT`], in milliseconds.
+  /// `#define HVSOCKET_CONNECT_TIMEOUT_MAX 300000`
+  static final int HVSOCKET_CONNECT_TIMEOUT_MAX = 300000;
+
   /// Hyper-V socket address.
   @Structure.FieldOrder({"addressFamily", "reserved", "vmId", "serviceId"})
   public static final class SockaddrHv
@@ -73,6 +85,14 @@
   /// @return `0` (or throws)
   static native int connect(Pointer s, SockaddrHv info, int len) throws LastErrorException;
 
+  /// @param s the socket returned from [`socket()`], before [`connect()`]
+  /// @param level [`HV_PROTOCOL_RAW`]
+  /// @param optname e.g. [`HVSOCKET_CONNECT_TIMEOUT`]
+  /// @param optval single-element array holding the DWORD value
+  /// @param optlen `4`
+  /// @return `0` (or throws)
+  static native int setsockopt(Pointer s, int level, int optname, int[] optval, int optlen) throws LastErrorException;
+
   /// @return Number of bytes sent
   ///
   /// @param s Socket, e.g. from [`connect()`]
